The custom GAM unit ID dialog accepts text that is not an ad unit id. Pressing Add straight away saves the prefilled "/YOUR_NETWORK_CODE/" path with no unit name after it, and pressing it on an emptied field saves an empty string. Either one then counts as a custom unit id and ends up among the choices. The dialog should only let someone add an id that has something after its last slash, and this should be clear while typing, before the dialog closes. Complete ids must be cleaned up and saved exactly as they are today.

The dialog seeds its field with "/YOUR_NETWORK_CODE/" and puts the cursor at the end, so the person is expected to type the unit name after that slash. The Add button hands the field to addCustomUnitId, which trims the text, strips every space and goes straight on to copying the stored set for the new entry. Nothing between reading the text and preparing the set asks whether the result is an id at all. That missing question is the whole bug: the cleanup step is treated as if it were also a validity check.

Two inputs show it. If the person opens the dialog and presses Add at once, unitId is "/YOUR_NETWORK_CODE/", a network path that names no unit. If they clear the field first, unitId is "". Both go forward as ordinary ids today. The override screen passes a callback that rebuilds its choices, so a junk entry probably shows up there as something to pick, and the empty one would probably look like a blank row. Picking either would send ad requests to a unit that cannot exist, which is a confusing result from a debugging tool.

The rule I want is small: after the existing cleanup, an id is complete when it is not empty and does not end with a slash. That covers the untouched seed, a seed with its network code swapped but no name typed, a lone "/" and an empty or blank field. I do not want to compare against the seed text itself, because "/1234/" is just as incomplete and would slip past. I also do not want a strict pattern with a numeric network code and a fixed number of segments. The person may be testing unusual ids on purpose, and a stricter rule could refuse something that is accepted and useful now, such as a bare "sports".

The cleanup has to be shared between the check and the save, otherwise the two can disagree. With "/1234/ " the raw text ends in a space, yet what would be stored is "/1234/". So I move the trim and the space removal into one private function, parseCustomUnitId, which returns the cleaned id or null. For " /1234/ my unit " it gives "/1234/myunit", the same value the present lines compute; for "/1234/ " it gives null where the present lines give "/1234/".

Refusing inside addCustomUnitId alone would stop the bad data, but an alert dialog dismisses itself when its positive button is pressed. The person would see the dialog close and nothing appear, with no hint why. Keeping Add disabled until the text is complete says the same thing earlier and keeps what they have typed. It also needs no new message text. I still return early in addCustomUnitId on null, since the function needs a non-null id and should not depend on the state of a button for its own correctness.

Timing matters for the button. An AlertDialog only creates its buttons when it is shown, so getButton has to come after show(). The initial state must be set there explicitly as well, because the seed is already in the field before any watcher is attached and no change event will arrive for it. After that a TextWatcher re-evaluates on every change, so deleting the name back to the slash disables Add again. The watcher interface comes from the platform's android.text package, which avoids leaning on an extension library.

This does not touch entries already saved. Someone who has stored "" or the bare seed keeps it, and I prefer that to quietly rewriting their preference while fixing input. A trailing slash after a name, as in "/1234/sports/", is now refused too; that is deliberate, since its last segment is empty and deleting one character makes it valid.

A test should pin the cleaned results: null for "", "   ", "/", "/YOUR_NETWORK_CODE/" and "/1234/ ", and "/1234/myunit" for the spaced example. A dialog test should check that Add starts disabled, becomes enabled after one letter follows the seed, and goes back to disabled when that letter is removed.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -172,15 +174,25 @@
             return listOfNotNull(unitIdOverrideName, unitIdOverride).takeIfNotEmpty()?.joinToString("\n") ?: "(No override)"
         }
 
+    /**
+     * The ad unit id held in the field text, or null when the text is not a complete id: it is
+     * empty, or nothing follows its last slash, as in "/1234/".
+     */
+    private fun parseCustomUnitId(text: CharSequence): String? {
+        // Every space is removed, not only the outer ones, so " /1234/ my unit " becomes
+        // "/1234/myunit".
+        val unitId = text.toString().trim().replace(" ", "")
+        return unitId.takeUnless { it.isEmpty() || it.endsWith('/') }
+    }
+
     private fun addCustomUnitId(
         input: EditText,
         onCustomUnitIdAdded: () -> Unit,
         dialogInterface: DialogInterface,
         i: Int
     ) {
-        // Every space is removed, not only the outer ones, so " /1234/ my unit " becomes
-        // "/1234/myunit".
-        val unitId = input.text.toString().trim().replace(" ", "")
+        // An incomplete id is never stored, whatever state the Add button is in.
+        val unitId = parseCustomUnitId(input.text) ?: return
         // Copies the stored set, or starts an empty one, so the delegate is assigned a new Set
         // instead of a mutated stored one.
         val unitIds = unitIdCustomOverrides?.toMutableSet() ?: mutableSetOf()
@@ -199,7 +211,8 @@
         // the rest of the path after the trailing slash.
         input.setText("/YOUR_NETWORK_CODE/", TextView.BufferType.EDITABLE)
         input.setSelection(input.text.length)
-        // Add passes the raw field text to addCustomUnitId; Cancel only closes the dialog.
+        // Add passes the field to addCustomUnitId, which cleans up and checks its text; Cancel
+        // only closes the dialog.
         val dialog = MaterialAlertDialogBuilder(context)
             .setUpperTitle("Enter custom GAM unit ID")
             .setView(view)
@@ -210,6 +223,19 @@
             .create()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        // The button exists only after show(). The seeded text alone is not a complete id, so Add
+        // starts out disabled and follows the text from there.
+        val addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        addButton.isEnabled = parseCustomUnitId(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = parseCustomUnitId(input.text) != null
+            }
+        })
         input.requestFocus()
     }
 
